The in-car driving tests depend on the order in which they run. Metr14's state is static, and two of the tests never set it before they begin, so a state left over from an earlier test can change what they see. Coverage is also thin. Only the 35° unsteady state and the hard-brake state are shown returning to zero. The direction tests only cover the case where the turn lies near the first way driven. The corner test reads fixed list positions without first checking the list's length. I want each test to start clean and these gaps covered.

The header comment says that Metr14.state is static and that each test sets it by hand before any case that depends on it. Only metr14StatesTimeOutBackToSteady actually does that, and only partway through, with `Metr14.state = 0` before the hard-brake and cornering cases.

metr14FollowsACornerAndAsksTheAppForTheLevel starts without touching the state. It then asserts `getLevel(true)` is 41 at the fifth second and that the state is 0 at the end. dirSetLabelsTheTwoWaysForwardAndBackward ends by asserting AGF_FORWARD and state 3 from one processEvent call. If a test that ran before either of them left the state at, say, 6, those expectations would rest on a value the test never chose. JUnit does not promise an order, so this is a real weakness.

The plainest fix is a @Before hook that sets Metr14.state to 0, next to the existing @After that restores Config. I prefer that to adding `Metr14.state = 0` at the top of each test. It covers tests added later without anyone having to remember, and it matches how Config is already handled. The mid-test resets stay as they are, because they set up cases within a single test. I will reword the header comment so it says both things.

The timeout coverage is the bigger gap. The long test pins down exactly one full countdown. At 35° the state is 1 for five quiet calls, drops to 0 on the sixth, and STEADY is reported once and then AC_IGNORE. For the hard-brake case it only asserts that the state is 0 after four calls. For state 6 from 50° and state 3 from the 1.2 m/s rapid change of speed, nothing shows that the state ever returns to 0. A state that stuck would go unnoticed. I don't want to assert exact counts I cannot derive for states 6 and 3. Instead I will make quiet calls until the state is 0, up to a limit, and fail if the limit is reached. I'll set the limit generously, at 50 calls. The two counts the file does establish stay exact.

That calls for a helper that sets metr10.latestAngle and metr6.velSum to 0, calls processEvent(false) while the state is nonzero, and stops at a given maximum. It asserts the state is 0 and returns the number of calls made. For the 35° case the existing test gives the exact answer: with a maximum of 6 the helper must return 6. The state stays at 1 through five calls and is cleared by the sixth. The hard-brake case is written as "four quiet calls bring this state back to 0". The original only checks after the fourth call, so a maximum of 4 expresses exactly that and no more. States 6 and 3 get the loose bound.

The new timeout test runs the same sequence the long test uses: 35°, then 50°, then 20° with 3 m/s, then 0° with 1.2 m/s. The one difference is that it lets each state time out on its own instead of forcing it to 0 by hand.

One detail differs from the original. After NEWLEVEL, the original leaves latestAngle at 20 during its four quiet calls, while my helper sets it to 0. 20° already counts as quiet in the original, because the hard-brake event comes from the speed and not the angle. So I expect the same countdown.

After the 50° state times out I also assert STEADY and then AC_IGNORE, by analogy with the 35° case, since both start from AGF_UNSTEADY. After the rapid change I assert only that the state returns to 0. The existing test says nothing about what that state reports when it ends.

The long test stays untouched. Splitting it into fresh Metr14 instances would change the conditions under which each of its checks is made, and that would be a loosening in disguise.

For direction labelling, the existing test feeds one weaker sample and two runs of six samples, near (1, 0.1) and then near (-1, -0.1), with sampleCount moved to 10 between them. It sums the turn near the first way twice and gets FORWARD for that way and BACKWARD for (-1, -0.13). The mirror case is untested: a turn summed near the second way should make that way FORWARD. Without it, a DirSet that always called the first way it saw "forward" would pass.

I will move the feeding of the two runs into a helper that keeps every assertion it makes today: NOT_ESTABLISHED for each sample and isDirSet false at the end. Both tests then share it. The new test calls checkUpdateDir with (-1, -0.2) and (-1, -0.25). Direction stays unset after the first call, as it does after the first call near the first way. After the second call, ahead must be BACKWARD at sampleCount 10. Back is then a bounce within dsBounceCnt and gives NOT_ESTABLISHED. At sampleCount 20, back is FORWARD.

checkAccelDir then gives false for back and true for ahead. That is the mirror of the existing false for ahead and true for back. Whether checkAccelDir reports "backward" or "opposite of the last way", the mirrored answers come out the same.

Last, I set metr6.linAccelVec to (-1, -0.13), with linVelMagn 1 and velSum 2. That is the existing hard-speed-change setup pointed along the second way. processEvent should report AGF_FORWARD with state 3, just as (1, 0.1) does in the existing test.

The corner test reads events.get(0), get(2), get(11) and get(12). Its comment admits that indices 11 and 12 need at least 13 windows. If fewer seconds reported GR_CHANGED, the test would fail with an IndexOutOfBoundsException that says nothing about why. I will assert the size first, with a message giving the count.

The comment says steady is "reported once". So instead of checking only index 12 for AC_IGNORE, I will check every window from 12 to the end. Index 12 is still covered, because the size check guarantees it exists. Going by the comment's "one event a window from the third", seconds 2 through 15 should give 14 events. So the loop checks indices 12 and 13 today. A second STEADY at index 13 would fail it, where the current lines would pass.

Nothing outside the test class changes. The new calls are processEvent, getAccelDir, checkUpdateDir, checkAccelDir, isDirSet and the fields the file already sets. The only new import is org.junit.Before.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-car metrics, either with synthetic seconds of accelerometer and gyro data from Rig
  * or by setting their fields directly, and checks the events, states and levels they report.
- * Metr14.state is static, so the tests set it by hand before each case that depends on it. The
- * @After hook restores Config because some tests change its static switches.
+ * Metr14.state is static, so the @Before hook clears it before every test, and the tests still set
+ * it by hand before each case within a test that depends on it. The @After hook restores Config
+ * because some tests change its static switches.
  */
 package com.elnonex.motionmetric.motionmetrics;
 
@@ -17,6 +18,7 @@
 import com.elnonex.motioncommon.serviceMotion.Config;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,18 @@
      * Passed alongside the null card that every metric here gets.
      */
     private static final StorageCard.StMode MODE = StorageCard.StMode.APPEND;
+
+    /**
+     * Far more quiet calls than any Metr14 state in these tests should need to time out.
+     */
+    private static final int MAX_QUIET_CALLS = 50;
+
+    @Before
+    public void clearMetr14State() {
+        // Metr14.state is static; a test that leaves it set would otherwise change what the next
+        // one sees.
+        Metr14.state = 0;
+    }
 
     @After
     public void restoreConfig() throws IllegalAccessException {
@@ -71,11 +85,14 @@
         }
         // one event a window from the third; the corner ends at the seventh, and seven windows
         // without it lead back to steady, reported once
+        // Indices 11 and 12 require at least 13 of the 16 seconds to have reported GR_CHANGED.
+        assertTrue("only " + events.size() + " windows reported", events.size() >= 13);
         assertEquals(Event.AGF_CORNERING, events.get(0));
         assertEquals(Event.AGF_CORNERING_SHORT, events.get(2));
-        // Indices 11 and 12 require at least 13 of the 16 seconds to have reported GR_CHANGED.
         assertEquals(Event.AGF_STEADY, events.get(11));
-        assertEquals(Event.AC_IGNORE, events.get(12));
+        // once reported, steady is not repeated for any of the windows that follow
+        for (int i = 12; i < events.size(); i++)
+            assertEquals("window " + i, Event.AC_IGNORE, events.get(i));
         assertEquals(0, Metr14.state);
     }
 
@@ -85,6 +102,23 @@
         rig.metr13.gyroVector = new double[]{1, 1, 0, 0, 0};
         rig.metr1.syncVar.latestVar = 0.1;
         return new Metr14(rig.metr1, rig.metr6, rig.metr10, rig.metr13, null, MODE);
+    }
+
+    /**
+     * Makes quiet calls, with Metr10's angle and Metr6's velSum at 0, until Metr14.state is back
+     * to 0, but no more than max of them; fails if the state is still set and otherwise returns
+     * how many calls it took.
+     */
+    private static int quietCallsUntilSteady(Metr14 metr14, Rig rig, int max) {
+        rig.metr10.latestAngle = 0;
+        rig.metr6.velSum = 0;
+        int calls = 0;
+        while (Metr14.state != 0 && calls < max) {
+            metr14.processEvent(false);
+            calls++;
+        }
+        assertEquals("state still set after " + calls + " quiet calls", 0, Metr14.state);
+        return calls;
     }
 
     @Test
@@ -152,23 +186,47 @@
     }
 
     @Test
+    public void metr14EveryStateTimesOutOnItsOwn() {
+        Rig rig = new Rig(null);
+        Metr14 metr14 = metr14(rig);
+        // The 35° state settles in six quiet calls: five at state 1 and the one that clears it.
+        rig.metr10.latestAngle = 35;
+        assertEquals(Event.AGF_UNSTEADY, metr14.processEvent(false));
+        assertEquals(6, quietCallsUntilSteady(metr14, rig, 6));
+        assertEquals(Event.AGF_STEADY, metr14.processEvent(false));
+        assertEquals(Event.AC_IGNORE, metr14.processEvent(false));
+
+        // State 6 from 50° is not left for the test to clear: it comes back to 0 and reports
+        // STEADY once, as state 1 does.
+        rig.metr10.latestAngle = 50;
+        assertEquals(Event.AGF_UNSTEADY, metr14.processEvent(false));
+        assertEquals(6, Metr14.state);
+        quietCallsUntilSteady(metr14, rig, MAX_QUIET_CALLS);
+        assertEquals(Event.AGF_STEADY, metr14.processEvent(false));
+        assertEquals(Event.AC_IGNORE, metr14.processEvent(false));
+
+        // The hard-brake state is gone within the four quiet calls after NEWLEVEL.
+        rig.metr10.latestAngle = 20;
+        rig.metr6.velSum = 3;
+        assertEquals(Event.AGF_HARDBBRAKE, metr14.processEvent(false));
+        assertEquals(Event.AGF_NEWLEVEL, metr14.processEvent(false));
+        quietCallsUntilSteady(metr14, rig, 4);
+
+        // State 3 from a rapid change in speed comes back to 0 as well.
+        rig.metr6.velSum = 1.2;
+        assertEquals(Event.AGF_RAPIDCHANGEINSPEED, metr14.processEvent(false));
+        assertEquals(3, Metr14.state);
+        quietCallsUntilSteady(metr14, rig, MAX_QUIET_CALLS);
+    }
+
+    @Test
     public void dirSetLabelsTheTwoWaysForwardAndBackward() {
         Rig rig = new Rig(null);
         Metr14 metr14 = metr14(rig);
         DirSet dirSet = metr14.dirSet;
-        // Set directly on metr14 before the DirSet calls below.
-        metr14.gyroGravAngle = 90;
         // tangents a little apart, as measured ones are: exactly parallel ones can give NaN angles
         Vector3 ahead = vec(1, 0.1, 0), back = vec(-1, -0.13, 0);
-        // A single weaker sample does not establish a direction.
-        assertEquals(DirSet.AccelDir.NOT_ESTABLISHED, dirSet.getAccelDir(0.5, ahead));
-        for (int i = 0; i < 6; i++)
-            assertEquals(DirSet.AccelDir.NOT_ESTABLISHED, dirSet.getAccelDir(1, vec(1, 0.1 + 0.01 * i, 0)));
-        // The test moves metr14.sampleCount on itself between the two runs of samples.
-        metr14.sampleCount = 10;
-        for (int i = 0; i < 6; i++)
-            assertEquals(DirSet.AccelDir.NOT_ESTABLISHED, dirSet.getAccelDir(1, vec(-1, -0.1 - 0.01 * i, 0)));
-        assertFalse(dirSet.isDirSet());
+        feedTwoWays(metr14, dirSet, ahead);
 
         // the motion summed while turning lies near the first way: it becomes FORWARD
         dirSet.checkUpdateDir(vec(1, 0.2, 0));
@@ -201,6 +259,54 @@
         rig.metr6.velSum = 2;
         assertEquals(Event.AGF_FORWARD, metr14.processEvent(false));
         assertEquals(3, Metr14.state);
+    }
+
+    @Test
+    public void dirSetTakesTheSecondWayAsForwardWhenTheTurnLiesNearIt() {
+        Rig rig = new Rig(null);
+        Metr14 metr14 = metr14(rig);
+        DirSet dirSet = metr14.dirSet;
+        Vector3 ahead = vec(1, 0.1, 0), back = vec(-1, -0.13, 0);
+        feedTwoWays(metr14, dirSet, ahead);
+
+        // the motion summed while turning lies near the second way this time: it becomes FORWARD
+        dirSet.checkUpdateDir(vec(-1, -0.2, 0));
+        assertFalse(dirSet.isDirSet());
+        dirSet.checkUpdateDir(vec(-1, -0.25, 0));
+        assertTrue(dirSet.isDirSet());
+        assertEquals(DirSet.AccelDir.BACKWARD, dirSet.getAccelDir(1, ahead));
+        // a reversal within dsBounceCnt samples is still a bounce
+        assertEquals(DirSet.AccelDir.NOT_ESTABLISHED, dirSet.getAccelDir(1, back));
+        metr14.sampleCount = 20;
+        assertEquals(DirSet.AccelDir.FORWARD, dirSet.getAccelDir(1, back));
+        assertFalse(dirSet.checkAccelDir(back));
+        assertTrue(dirSet.checkAccelDir(ahead));
+
+        // Metr14 reports a hard change of speed along the second way as forward
+        rig.metr6.linAccelVec.set(-1, -0.13, 0);
+        rig.metr6.linVelMagn = 1;
+        rig.metr6.velSum = 2;
+        assertEquals(Event.AGF_FORWARD, metr14.processEvent(false));
+        assertEquals(3, Metr14.state);
+    }
+
+    /**
+     * Levels the gyro axis on metr14, then gives its DirSet one weaker sample and two runs of six,
+     * the first near (1, 0.1) and the second near (-1, -0.1) ten samples later, none of which
+     * establishes a direction.
+     */
+    private static void feedTwoWays(Metr14 metr14, DirSet dirSet, Vector3 ahead) {
+        // Set directly on metr14 before the DirSet calls below.
+        metr14.gyroGravAngle = 90;
+        // A single weaker sample does not establish a direction.
+        assertEquals(DirSet.AccelDir.NOT_ESTABLISHED, dirSet.getAccelDir(0.5, ahead));
+        for (int i = 0; i < 6; i++)
+            assertEquals(DirSet.AccelDir.NOT_ESTABLISHED, dirSet.getAccelDir(1, vec(1, 0.1 + 0.01 * i, 0)));
+        // The test moves metr14.sampleCount on itself between the two runs of samples.
+        metr14.sampleCount = 10;
+        for (int i = 0; i < 6; i++)
+            assertEquals(DirSet.AccelDir.NOT_ESTABLISHED, dirSet.getAccelDir(1, vec(-1, -0.1 - 0.01 * i, 0)));
+        assertFalse(dirSet.isDirSet());
     }
 
     @Test
